The straightedge screen shows the current measurement as text, but offers no way to take that reading anywhere else. Someone who wants it in a message or a note has to remember the number and type it again, and the text changes as soon as the straightedge is moved or reset. A long press on the result text should put the reading on the clipboard, with its unit, exactly as it is shown. The user should get one clear confirmation naming the copied value, including after several copies in a row. Measuring itself should work as before.

The result text is the only place where this class puts the reading. refreshMeasureValue asks the widget for a pair, formats value.first with decimalFormat, appends value.second unchanged, and assigns the string to straightedgeResultView. After that assignment the reading exists only as text on the screen. The code attaches no action to that view, so the only way to keep a reading is to memorise it.

That matters because the text is live. It is rewritten every time refreshMeasureValue runs, so the number a user cares about is gone after the next change. Copying it at the moment it is right is the smallest useful way to preserve it, and it needs no storage or extra screen.

I want the gesture on the result text itself. A separate copy button would need a new layout element, and this class can offer the feature without one. I choose a long press over a plain tap because a tap would silently replace whatever is on the clipboard whenever a finger brushes the number. The listener returns true, which tells the framework that the press is handled and also gives the usual haptic feedback.

There are two candidates for what to copy: the string already in straightedgeResultView, or a fresh value from getCurMeasureValue. I take the shown string. The user presses on a specific number and expects that number, and a second query could in principle return something the screen has not caught up with. It also keeps the formatting in one place, so the copied text cannot drift from the displayed text in its decimals or its unit.

Take a reading whose first is 12.5 and whose second is, for example, "cm". Today the view shows 12.50cm and a long press has no handler in this class. With the new listener the view still shows 12.50cm and the clipboard holds 12.50cm. A first of 3.14159 with the same second shows 3.14cm, and 3.14cm is what gets copied, not the longer number. That is deliberate, since the extra digits are never presented to the user. If the device locale makes DecimalFormat use a comma, the copied text has the comma too.

The confirmation needs some care. From API level 33 the system shows its own preview of copied text, so a toast there would report the same copy twice. Below that level nothing appears unless the app says so, and there I show a short toast with the copied value in it. I compare SDK_INT with a named constant of 33 rather than a platform version code, because I have not checked which SDK level the project compiles against and a plain number builds on any of them.

Toasts also queue. If a user copies 12.50cm, moves the straightedge and quickly copies 14.00cm, the first toast could still be announcing 12.50cm when the clipboard already holds 14.00cm. Keeping a reference to the last toast and cancelling it before showing the next avoids that stale message. The reference is a field of the activity and the toast uses the same activity as its context, so it does not extend anything's lifetime beyond the screen.

An empty reading needs no special branch. initViews calls refreshMeasureValue right after the listener is set, so the text is filled before the user can touch anything. The clip also carries a label, which only describes it to clipboard tools and is not pasted. The program starts this activity by its class alone, and nothing about that start changes.

One side effect has to be checked in the layout. A view with a long-click listener becomes long-clickable and therefore consumes touches that begin on it. If the result text lies on top of the straightedge view, a drag starting exactly on the number would no longer reach the widget. The text is probably small and away from the measuring edge, so I accept this, but it deserves a try on a device. The gesture is also not announced anywhere on screen, which is a fair price for leaving the layout alone.

A test should open the screen, long-press straightedgeResultView and assert that the primary clip's text equals the view's text, both at startup and after the unit button is clicked. It should also check that the text in the view is the same before and after the press. On an API level below 33 it should expect a toast containing the copied value, and after two quick copies the latest toast should carry the second value. On level 33 or above it should expect no toast from the app.

@@ -2,13 +2,19 @@
  * Shows a straightedge widget with a text line that displays its current measurement. Each of the
  * continue, unit and reset buttons changes the widget and then calls refreshMeasureValue. The
  * widget's own change listener also calls refreshMeasureValue, so the text follows every reported
- * change. The exit button finishes the activity, and setupWindow hides the system bars.
+ * change. A long press on the text copies the shown measurement to the clipboard. The exit button
+ * finishes the activity, and setupWindow hides the system bars.
  */
 package com.elravia.scanner.module.lifemeasure.module.straightedge
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.binding.StraightedgeBinding
 import listener.DebouncedClickListener
 import com.dordenia.common.app.KiiBaseActivity
@@ -22,6 +28,17 @@
    * and 3.14159 shows as 3.14.
    */
   private val decimalFormat = DecimalFormat("0.00")
+
+  /** The last copy confirmation, kept so that a newer one can replace it at once. */
+  private var copyToast: Toast? = null
+
+  private companion object {
+    /** Describes the clip to clipboard tools. It is not part of the pasted text. */
+    const val CLIP_LABEL = "测量结果"
+
+    /** The first API level on which the system itself shows a preview of copied text. */
+    const val SYSTEM_CLIP_PREVIEW_API = 33
+  }
 
   @SuppressLint("SetTextI18n")
   override fun initViews() {
@@ -80,6 +97,13 @@
       binding.straightedgeUnitChangeButton.text = "英寸"
     }
 
+    // Copying takes a long press, not a click, so that brushing the text does not overwrite the
+    // clipboard. The true result marks the press as handled.
+    binding.straightedgeResultView.setOnLongClickListener {
+      copyMeasureValue()
+      true
+    }
+
     // The text is filled once at startup so the result view shows a value before any interaction.
     refreshMeasureValue()
   }
@@ -100,6 +124,28 @@
       binding.straightedgeResultView.text = "" + decimalFormat.format(value.first) + "" + value.second
   }
 
+  /**
+   * Copies the result text exactly as it is shown. The widget is not asked for a new value, so the
+   * clipboard always matches the text that the user pressed on.
+   */
+  private fun copyMeasureValue() {
+    val shownValue = binding.straightedgeResultView.text.toString()
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownValue))
+
+    // From this level on the system confirms the copy, and a toast would only repeat it.
+    if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_PREVIEW_API) {
+      return
+    }
+
+    // Toasts queue up, so the previous one is cancelled first. Otherwise it could still announce
+    // an older value after a second copy.
+    copyToast?.cancel()
+    val toast = Toast.makeText(this, "已复制 " + shownValue, Toast.LENGTH_SHORT)
+    copyToast = toast
+    toast.show()
+  }
+
   override fun setupWindow() {
     // The LAYOUT flags lay the content out as if the bars were absent, so it does not shift when
     // they reappear. With IMMERSIVE, an inward edge swipe brings the hidden status and navigation
